The assignments screen only uses its saved copy of a class's assignments when the phone has no network at all. If the network is up but the request fails, or the server returns an error with no body, the screen shows the blank message even though a saved copy from an earlier visit is sitting in the local database. Students on flaky connections or during server hiccups see nothing when they could see their last known assignments. When the server cannot answer, the screen should show the saved list with a short notice that it may be out of date. It should fall back to the blank message only when nothing is saved.

Today onCreate branches once on NetworkUtil.isNetworkAvailable. In the online branch the Retrofit callback either builds a SimpleAdapter from the response and writes the list into the local table through insertstudentassignment or updatestudentassignment, or it hides the RecyclerView and shows tvblank. In the offline branch it reads the "assignments" column for the current standardName and divisionName, rebuilds the list with Gson and a TypeToken, and shows it. If nothing is saved, it shows "No Assignment available.".

The gap is that "network available" is not the same as "server reachable". onFailure covers timeouts, DNS failures and refused connections, and it goes straight to the blank state. onResponse has a similar hole. A non-2xx reply from Retrofit has a null body. The condition calls response.body().getAssignment() without checking, so that throws a NullPointerException, lands in the catch, and also shows the blank state. The existing comment admits that a missing body, an empty list and an exception all end the same way. In both of those failure cases the saved copy for the class has almost certainly been written already by an earlier successful visit, and the screen throws that knowledge away.

Take a concrete case. A student in standard "10", division "A" has opened the screen before, so selectAssignments("10", "A") returns one row. Now the request times out. Under the present lines onFailure logs, sets recyclerView to GONE and tvblank to VISIBLE, so the student sees the blank message. Under the new lines onFailure hands off to a fallback. The fallback finds the row, rebuilds the list and shows it in the RecyclerView with a long Toast saying the server could not be reached and saved assignments are shown. The same happens for a 500 reply: today it is the NullPointerException path to blank, afterwards it is the saved list with the notice.

A 200 reply whose assignment list is empty must not fall back. That is the server saying there is nothing, and showing stale assignments would be wrong. So the rule separates "the server could not answer" from "the server answered". I test response == null, !response.isSuccessful() or response.body() == null first and route those to the fallback. The existing size >= 1 branch comes next, and the existing else that shows tvblank stays for an empty list. An exception while reading a successful body, such as getAssignment() returning null, still reaches the catch and shows the blank message as before. I rewrite the comment above the condition to describe this split, because the old one would become false.

The offline branch and the new fallback need the same cursor-reading code, so I move it into one private method that returns whether it managed to show anything. It queries selectAssignments, returns false when getCount() is below 1, and otherwise runs the same moveToFirst, TypeToken and fromJson steps and sets up the LinearLayoutManager and SimpleAdapter with cursorAllDraftAssignemnt and the two names, exactly as the offline branch does now. Copying that block into the callback would be the obvious alternative, but it would leave two copies of the JSON format handling that must stay in step with what gson.toJson writes. One reader is safer. I keep the comments about the TypeToken and the column contents with the moved code.

The shared reader also sets recyclerView to VISIBLE and tvblank to GONE when it succeeds. In the offline branch that is probably already the layout's starting state, since the old code never touched either view on success. In the callback path it matters more, because nothing there should have hidden the list yet, and I want the visible state set explicitly in both paths.

A second small method wraps the reader for the callback paths. On success it shows the Toast. On false, or on any exception while parsing, it sets recyclerView to GONE and tvblank to VISIBLE, which matches what onFailure does today. The catch is needed because onFailure is not inside any try. A corrupt saved string would otherwise crash the activity from the callback, while today that callback cannot throw. I print the message the same way the onResponse catch does. When the fallback runs from inside onResponse's try, its own catch means the outer catch never sees a parse error from the saved copy.

The offline branch keeps its current texts and behaviour. If the reader returns false it sets tvblank to VISIBLE, sets the text "No Assignment available." and hides the RecyclerView, exactly as now. I deliberately show no Toast there. Being offline is already obvious to the user, and the notice is meant for the case where the phone looks connected but the data is old. The callback fallback does not set that text either, so the blank state after a failed request looks the same as it does today.

The Toast needs android.widget.Toast, which the file does not import yet, so that import is one of the changes. response.isSuccessful() belongs to retrofit2.Response, which the file already uses. The gson local in onCreate is already final and captured by the anonymous callback, so passing it to the helpers needs no other change. The class comment says saved JSON is read "when offline". I widen it to include the server being unreachable or giving no usable reply.

Edge cases. For a non-student login opened without extras, standardName and divisionName stay null. The reader then queries with nulls, exactly as the offline branch already does, and most likely finds no row and falls back to blank. For a student, cursorAllDraftAssignemnt is null and is passed to SimpleAdapter as null, unchanged from today. The write path is untouched: one row per class, inserted on the first successful fetch and updated afterwards. So the saved format and the table stay as they are. Callers only start the activity with an Intent and extras, and none of that changes.

A test should pin down four cases, each with a saved row for the class. An onFailure shows the saved list and the notice. A reply with a null body shows the saved list and the notice. A successful reply with an empty list still shows tvblank and no saved data. With no saved row, onFailure still shows tvblank. A fifth case with no network and a saved row should show the list without a Toast, which confirms the offline behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.stxaviers.Adapter.SimpleAdapter;
 import com.prisazo.stxaviers.R;
@@ -36,8 +37,8 @@
 
 /**
  * Shows the assignments of one standard and division. When online it fetches them from the server
- * and caches the list as JSON in the local database. When offline it reads that cached JSON
- * instead.
+ * and caches the list as JSON in the local database. When offline, or when the server cannot be
+ * reached or gives no usable reply, it reads that cached JSON instead.
  */
 public class AssignmentActivity extends AppCompatActivity {
 
@@ -107,10 +108,13 @@
                     @Override
                     public void onResponse(Call<AssignmentDetails> call, Response<AssignmentDetails> response) {
                         try {
-                            // A missing body throws inside this try and ends in the catch. So an
-                            // empty list, a missing body and an exception all show the blank
-                            // message.
-                            if (response != null && response.body().getAssignment().size() >= 1) {
+                            // An unsuccessful reply or a missing body means the server could not
+                            // answer, so the cached copy is shown instead when there is one. An
+                            // empty list is a real answer and shows the blank message, as does an
+                            // exception thrown while reading the reply.
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                showCachedOrBlank(gson);
+                            } else if (response.body().getAssignment().size() >= 1) {
                                 List<Assignment> assignments = response.body().getAssignment();
 
                                 // Cache the assignments for offline use
@@ -144,27 +148,11 @@
                     @Override
                     public void onFailure(Call<AssignmentDetails> call, Throwable t) {
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showCachedOrBlank(gson);
                     }
                 });
             } else {
-                Cursor cursorAssignment = databaseHelper.selectAssignments(standardName, divisionName);
-
-                if (cursorAssignment.getCount() >= 1) {
-                    cursorAssignment.moveToFirst();
-                    // The anonymous TypeToken subclass keeps the ArrayList<Assignment> element
-                    // type, which Gson needs to rebuild Assignment objects.
-                    Type type = new TypeToken<ArrayList<Assignment>>() {
-                    }.getType();
-                    // The "assignments" column holds the JSON written by gson.toJson in the online
-                    // branch.
-                    List<Assignment> assignments = gson.fromJson(cursorAssignment.getString(cursorAssignment.getColumnIndex("assignments")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(AssignmentActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(recyclerView, AssignmentActivity.this, assignments, cursorAllDraftAssignemnt, standardName, divisionName);
-                    recyclerView.setAdapter(simpleAdapter);
-                } else {
+                if (!showCachedAssignments(gson)) {
                     // Reached when offline with nothing cached for this class, for example on
                     // first launch without a network.
                     tvblank.setVisibility(View.VISIBLE);
@@ -175,6 +163,50 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Used when the server could not be reached or gave no usable reply. Shows the cached list
+     * for this class with a short notice that it may be out of date, or the blank message when
+     * nothing is cached or the cached copy cannot be read.
+     */
+    private void showCachedOrBlank(Gson gson) {
+        try {
+            if (showCachedAssignments(gson)) {
+                Toast.makeText(AssignmentActivity.this, "Could not reach the server. Showing saved assignments.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the JSON cached for standardName and divisionName and shows it in the list. Returns
+     * false, leaving the views alone, when nothing is cached for this class.
+     */
+    private boolean showCachedAssignments(Gson gson) {
+        Cursor cursorAssignment = databaseHelper.selectAssignments(standardName, divisionName);
+        if (cursorAssignment.getCount() < 1) {
+            return false;
+        }
+        cursorAssignment.moveToFirst();
+        // The anonymous TypeToken subclass keeps the ArrayList<Assignment> element
+        // type, which Gson needs to rebuild Assignment objects.
+        Type type = new TypeToken<ArrayList<Assignment>>() {
+        }.getType();
+        // The "assignments" column holds the JSON written by gson.toJson in the online
+        // branch.
+        List<Assignment> assignments = gson.fromJson(cursorAssignment.getString(cursorAssignment.getColumnIndex("assignments")), type);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AssignmentActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(recyclerView, AssignmentActivity.this, assignments, cursorAllDraftAssignemnt, standardName, divisionName);
+        recyclerView.setAdapter(simpleAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+        return true;
     }
 
     /**
